The spacing slider feature lets a settings page choose its title, default and range, but every instance reads and writes the same stored setting. A page that wants a second slider, for example for a different gap in the same widget, would silently overwrite the list item spacing and show its value. Let a page choose which setting a slider is tied to, and let widgets read that setting back the same way they read the list spacing. Existing pages, widgets and saved configurations must keep working exactly as they do now, with list item spacing as the default.

The constructor of TemplateProgressFeature already treats the slider as something reusable: it takes a title, a default and a minimum and maximum. The one thing it does not take is the name of the setting behind the slider. The literal "list_item_spacing" sits directly in the save call, in loadSpacing and in bind, so all instances share one stored value whatever their title says.

That is harmless while a page has one such slider, which is probably the case everywhere today. It breaks as soon as a page adds a second. Suppose one slider is for list spacing with default 6, and another, titled for some other gap, has default 12. With nothing stored, bind shows 6 on the first and 12 on the second, which looks right. Once the second is dragged to 9 and saved, the 9 lands under "list_item_spacing". The next bind puts 9 on both, and a widget calling loadSpacing(options, 6) gets 9 instead of 6.

With a key per instance, the same steps give a different result. If the second slider is built with the key "title_spacing", dragging it to 9 stores 9 under "title_spacing" only. The first slider still finds nothing under its own key and shows 6, loadSpacing(options, 6) still returns 6, and a three-argument loadSpacing with "title_spacing" and 12 returns 9.

I want the key to be an extra constructor argument held in a final field, next to title. A subclass per setting would also work, but it would have to override bind and get around the static applySpacing, which is a lot of structure for one differing string. Deriving the key from the title is worse: the pages pass a translated string resource there, so the stored name would change with the device language. A mutable setter would allow the key to change between bind and a save, so one slider could read one setting and write another.

The present five-argument constructor has to stay, because the settings pages call it with defaults of 6 or 12 and their own ranges. It delegates to the new one with the list spacing key. The key goes last in the new signature so the existing argument order carries over. The literal moves to a constant with the same text, since saved widget configurations already hold values under that name and renaming it would reset them to the defaults.

Reading needs the same treatment, otherwise a page could store a second value that widgets have no matching helper to fetch. The news and todo widgets call loadSpacing with their options and a default, so that form keeps its signature and passes the list spacing key to a new form that names the key. I keep the name loadSpacing rather than something more general, partly because the feature already inherits saveValue and I would rather not risk a clash with a similarly named inherited method. The argument counts differ, so existing calls still resolve to the two-argument form.

The three uses inside the class must move together. If saving used the new key but bind kept the old one, the slider would jump to the list spacing whenever the page is bound again, and the path in applySpacing that calls bind to restore the stored value would restore the wrong one. Having bind go through the same reader, with settingKey and defaultValue, keeps the lookup in one place. The result for an existing slider is the same lookup as before: same key, same int type, same default.

A few cases remain the caller's responsibility. Two sliders given the same key still share a value, which may even be wanted when two pages edit one setting. The key must not collide with an unrelated setting in the same bundle, and the default a widget passes when reading should match the one given to the slider, as is already true for list spacing. I say the first part in the constructor comment. The comment on the range fields also has to change, because it speaks of the only constructor and there are now two.

A test should pin down both sides. A feature built with five arguments must read and save under exactly "list_item_spacing", and the two-argument loadSpacing must return a value stored there or the supplied default. A feature built with another key must save 9 under that key, leave the list spacing untouched, and show 9 after a fresh bind. With nothing stored under its key it must show its own default, even when a list spacing is present.

@@ -1,6 +1,7 @@
 /*
- * Shows a VIP-titled seekbar for a list item spacing stored under "list_item_spacing", with its
- * range and default set by the constructor. bind moves the seekbar to the stored spacing, or to
+ * Shows a VIP-titled seekbar for a spacing stored under settingKey, with its range and default set
+ * by the constructor. The key is "list_item_spacing" unless the constructor is given another one,
+ * so one page can hold several independent sliders. bind moves the seekbar to the stored spacing, or to
  * defaultValue if none is stored. bindListeners sets the title and range, then routes start,
  * change and stop events through applySpacing. applySpacing saves the raw progress only when
  * ColorUtils.isVip is true; otherwise it calls bind, so the seekbar goes back to the stored value.
@@ -15,15 +16,34 @@
 public class TemplateProgressFeature extends BindableFeature<CommViewFeatureTemplateProgressBinding> {
 
     /**
-     * The initial 0, 40 and 14 are replaced by the only constructor's arguments.
+     * Setting used when no other key is given. Saved configurations hold it, so it must not change.
+     */
+    public static final String KEY_LIST_ITEM_SPACING = "list_item_spacing";
+
+    /**
+     * The initial 0, 40 and 14 are replaced by the constructor arguments.
      */
     public int minValue = 0;
     public int maxValue = 40;
     public int defaultValue = 14;
     public final String title;
+    /**
+     * Name of the setting this seekbar reads and writes.
+     */
+    public final String settingKey;
 
     public TemplateProgressFeature(boolean current, String title, int defValue, int min, int max) {
+        this(current, title, defValue, min, max, KEY_LIST_ITEM_SPACING);
+    }
+
+    /**
+     * Ties the seekbar to the setting named by settingKey. Features with the same key share one
+     * value, so the key must not be one that an unrelated setting already uses.
+     */
+    public TemplateProgressFeature(boolean current, String title, int defValue, int min, int max,
+                                   String settingKey) {
         this.title = title;
+        this.settingKey = settingKey;
         defaultValue = defValue;
         minValue = min;
         maxValue = max;
@@ -35,16 +55,23 @@
             feature.bind(feature.getSettings());
             return;
         }
-        feature.saveValue("list_item_spacing", progress);
+        feature.saveValue(feature.settingKey, progress);
     }
 
     public static int loadSpacing(JsonBundle settings, int defValue) {
-        return settings.getWithDefault("list_item_spacing", int.class, defValue);
+        return loadSpacing(settings, KEY_LIST_ITEM_SPACING, defValue);
+    }
+
+    /**
+     * Reads the spacing saved by a feature that was created with the given settingKey.
+     */
+    public static int loadSpacing(JsonBundle settings, String settingKey, int defValue) {
+        return settings.getWithDefault(settingKey, int.class, defValue);
     }
 
     @Override
     public void bind(JsonBundle settings) {
-        int space = settings.getWithDefault("list_item_spacing", int.class, defaultValue);
+        int space = loadSpacing(settings, settingKey, defaultValue);
         binding.templateSeekbar.setProgress(space);
     }
 
